When the sport pager changes page, the highlighted title in the row above it switches color abruptly, and the whole row is rebuilt although only two titles really change. The switch looks harsh next to the movement of the pager. The title that loses the highlight and the one that gains it should pass smoothly from one color to the other, and the other titles should be left alone. Quick successive page changes must not make colors jump or leave a title in the wrong color. Choosing the page that is already highlighted should do nothing. Existing callers must keep working unchanged.

Today setTitleId stores pagerId + 1 in titleId and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every title on screen goes through setData again. In setData the color is a plain two-way choice: onColor if titleId equals the position, offColor otherwise. Nothing lies between the two states, so the highlight leaves one title and lands on another in a single frame.

The cause is that the adapter treats a moved highlight as if it were new content. The titles themselves do not change when titleId changes; only the text color of two of them does. To fade, a title has to know which color it shows now and which one it should end on, and its view has to survive the change. A full rebind with notifyDataSetChanged works against both, because views may be recycled and handed to other positions on the way.

The first alternative I consider is notifyItemChanged for the old and the new position, with a payload so that the same holder is kept. It is narrower than the present call, but it has a side effect I do not want. The sport screen calls setTitleId and also scrolls the row with scrollToPositionWithOffset to i + 1. An item change lets the RecyclerView run its item animations in the next layout, so the scroll jump could turn into titles sliding about under the default item animator. The request is about color, not movement, so I leave that alone.

The second alternative is one animator in the adapter that notifies the row on every frame. That would ask for a layout pass many times per page change just to set a text color. It would also need shared state for the fading-out title, and that state gets awkward as soon as a second change arrives before the first has finished.

So I let the holders do the work. The adapter keeps a list, boundHolders, of the holders that currently carry a title. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. setTitleId goes through that list and asks only the holders at the old and the new position to fade. No notify call is needed, because the text stays the same and a color change on a TextView redraws by itself.

The point at which a holder leaves the list matters. A RecyclerView may keep a few scrolled-off views in a cache and put them back without binding them again. If I only tracked titles that are on screen, such a view could return in a stale color. onViewRecycled is called when a holder goes to the shared pool, not when it is merely cached, so cached holders stay in the list and get the new color too. A holder from the pool is always bound again before use, so it needs no tracking.

A holder can also be bound again without being recycled first, so onBindViewHolder checks contains before adding. With a row this short, a linear search over the list costs nothing worth worrying about, and it keeps each holder in the list once.

Inside the holder there are two ways to reach a color. showColor stops any running fade and sets the right color outright; setData uses it, because a freshly bound view may carry the color of another title and has nothing meaningful to fade from. fadeColor starts from tv_title.getCurrentTextColor and runs to the color that belongs to the position now. Both ask colorFor, so the rule that compares the position with titleId lives in one place.

Take titleId at its default of 1 and a call to setTitleId(1). Under the present lines titleId becomes 2 and every visible title is bound again: position 1 takes the else branch and gets offColor, position 2 gets onColor, and both switch at once. Under the new lines oldId is 1 and titleId is 2, so the holders at 1 and 2 each start a fade of 200 milliseconds, one towards offColor and the other towards onColor. A holder at position 3 matches neither value and is not touched.

Now suppose setTitleId(2) follows while that fade is still running. oldId is 2 and titleId becomes 3. The holder at position 2 stops its fade halfway and starts a new one from the mixed color it shows at that moment, back to offColor, so there is no jump. The holder at position 3 fades up to onColor. The holder at position 1 is not asked again, but its first fade was already heading for offColor, which is still right. Starting from the color on screen rather than from onColor or offColor is what makes this work.

A call with the page that is already highlighted, for instance setTitleId(0) while titleId is 1, rebinds the whole row today with the same result. The new lines return early in that case. The caller's own scroll call is separate and asks for its layout itself, so the row should still move into place. If setTitleId runs before anything is bound, the list is empty and only titleId changes; the first bind then shows the right title through showColor.

For the blend I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter but only exists from API level 21, and I would rather not rest on a minimum level I have not checked. Both classes belong to the platform, so two imports are enough. Canceling an animator leaves the last color in place, which is exactly what an interrupted fade needs. If the user has switched animations off in the system settings, the animator ends at once on the target color, so nothing extra is needed there.

A recycled holder must not keep animating, since its next title could be painted by a fade meant for the previous one. That is why onViewRecycled calls stopFade, and showColor stops the fade as well in case a bind arrives without a recycle. The click listener still reports the position stored in setData, and setTitleId keeps its signature and its plus one, so callers need no change.

A test should bind the row, call setTitleId(1) and check that position 1 ends in offColor, position 2 in onColor, and that no data set change is announced to an observer. A second one should call setTitleId(1) and setTitleId(2) back to back and check that only position 3 ends in onColor. A third should recycle a holder in mid-fade, bind it to another position and check that its color stays at the one that position calls for. Repeating the current page should start no fade at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the row of sport titles that sits above the sport pager. The three real titles sit
  * between two empty padding entries. The title whose adapter position equals titleId is drawn in
- * the on color and the rest in the off color. setTitleId takes a pager page index and adds one to
+ * the on color and the rest in the off color. When titleId moves, the titles that lose and gain
+ * the highlight fade to their new color. setTitleId takes a pager page index and adds one to
  * skip the leading padding entry, and clicks report the raw adapter position. Each new holder also
  * records the width of a child view into offset once layout is done.
  */
 package com.lorretra.iband_new.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class SportTitleAdapter extends RecyclerView.Adapter<SportTitleAdapter.MyViewHolder> {
+    /**
+     * Time a title takes to pass from one color to the other.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private List<String> itemList = new ArrayList<>();
     /**
      * Adapter position of the highlighted title. The default 1 is the first real title, outdoor
@@ -36,6 +44,11 @@
      */
     private int offset = 0;
     private sportTitleListener listener;
+    /**
+     * Holders that carry a title now, from bind until recycle. This includes holders the
+     * RecyclerView has cached off screen, which may come back without a new bind.
+     */
+    private final List<MyViewHolder> boundHolders = new ArrayList<>();
 
     public SportTitleAdapter(Context context){
         // The empty strings at both ends are padding. setData hides their text and makes them
@@ -62,11 +75,27 @@
     }
 
     /**
-     * Pager page 0 gives titleId 1 (outdoor run), and page 2 gives 3 (cycling).
+     * Pager page 0 gives titleId 1 (outdoor run), and page 2 gives 3 (cycling). Only the titles
+     * that lose and gain the highlight change, and they fade to their new color. Nothing happens
+     * if the page is already highlighted.
      */
     public void setTitleId(int pagerId) {
+        int oldId = titleId;
         this.titleId = pagerId + 1;
-        notifyDataSetChanged();
+        if (titleId == oldId){
+            return;
+        }
+        // The holders are recolored directly. A notify call would rebind them or start item
+        // animations.
+        for (MyViewHolder holder : boundHolders) {
+            if (holder.position == oldId || holder.position == titleId){
+                holder.fadeColor();
+            }
+        }
+    }
+
+    private int colorFor(int position) {
+        return titleId == position ? onColor : offColor;
     }
 
     public void setListener(sportTitleListener listener) {
@@ -82,6 +111,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.setData(position);
+        // A holder can be bound again without being recycled in between.
+        if (!boundHolders.contains(holder)){
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopFade();
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -93,6 +133,10 @@
         private View itemView;
         private int position;
         private TextView tv_title;
+        /**
+         * The running color fade, or null if there is none to stop.
+         */
+        private ValueAnimator colorFade;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -111,12 +155,8 @@
 
         public void setData(int position) {
             this.position = position;
-            // Sets the color in both branches because a recycled holder may carry the other color.
-            if (titleId == position){
-                tv_title.setTextColor(onColor);
-            }else {
-                tv_title.setTextColor(offColor);
-            }
+            // Always sets the color because a recycled holder may carry the other color.
+            showColor();
             tv_title.setText(itemList.get(position));
             if (TextUtils.isEmpty(itemList.get(position))){
                 tv_title.setVisibility(View.GONE);
@@ -127,6 +167,43 @@
             }
         }
 
+        /**
+         * Sets the color that belongs to the bound position at once.
+         */
+        private void showColor() {
+            stopFade();
+            tv_title.setTextColor(colorFor(position));
+        }
+
+        /**
+         * Fades to the color that belongs to the bound position. It starts from the color on
+         * screen, so a fade that interrupts another one does not jump.
+         */
+        private void fadeColor() {
+            stopFade();
+            int from = tv_title.getCurrentTextColor();
+            int to = colorFor(position);
+            if (from == to){
+                return;
+            }
+            colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            colorFade.setDuration(FADE_MILLIS);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tv_title.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorFade.start();
+        }
+
+        private void stopFade() {
+            if (colorFade != null){
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
            // The listener receives the adapter position, which is one more than a pager page
